The label says how many tracks (vie) it has and how far apart they are (distVie), and the size check already accounts for all of them. The printed image still holds only one label, so on multi-track media only the first track is printed. Printing should fill every track.

controllaDimensioni already treats a label as vie copies of its height across the tape, with distVie between neighbouring tracks, when it compares against printer.getMaxWidth(). renderLabel ignores the tracks. Its image is sized from one label's width and height, and it draws the objects once at the origin. The printing subclass renders with forPrint set to true, turns the result to black and white, rotates it and sends it. So the image that reaches the printer is probably one label wide across the tape, even when the media carries several labels side by side. The check and the output disagree about what gets printed.

I want to fix this where the image is built, not in each subclass's backgroundPrint, so that every printing manager gets the tracks. The repetition applies only when forPrint is true. With forPrint false the method keeps drawing a single label, because a preview of the label is still one label. A vie below 1 is treated as 1. Otherwise a label with no tracks set would produce an image one dot high with no label drawn on it.

The height of the image uses the same span that controllaDimensioni measures: height times vie plus distVie times (vie − 1). Each copy is drawn after a translation of (height + distVie) times its track index along y, which is the across-tape direction before rotateImage turns it. I save the Graphics2D transform before each copy and restore it afterwards. This way a track's offset cannot leak into the next one, even if a GraphicObjects changes the transform while drawing.

Example: width 50, height 30, distVie 2, vie 3, 8 dots per mm. Today the printed image is 400 × 240 dots with one label. With the fix it is 400 × 752 dots (94 mm across), with copies at 0, 32 and 64 mm. With vie 1 both give 400 × 240. A test should pin down the image height for several tracks, check that a label with vie 0 still renders one copy, and check that the preview path stays single.

@@ -70,21 +70,32 @@
 		return false;
 	}
 
-	/** The label's objects drawn at the printer's dots per mm; hidden objects are left out when printing. */
+	/**
+	 * The label's objects drawn at the printer's dots per mm; when printing, hidden objects are left
+	 * out and the label is repeated on each of its vie tracks, distVie apart across the tape.
+	 */
 	protected BufferedImage renderLabel(boolean forPrint, Label label) {
 		int dots = printer.getDotsPerMm();
 		LabelDimension size = label.getDimensioneEtichetta();
+		int vie = forPrint ? Math.max(1, label.getVie()) : 1;
+		float step = size.getHeight() + label.getDistVie();
+		float across = size.getHeight() * vie + label.getDistVie() * (vie - 1);
 		BufferedImage image = new BufferedImage(Math.max(1, Math.round(size.getWidth() * dots)),
-				Math.max(1, Math.round(size.getHeight() * dots)), BufferedImage.TYPE_INT_RGB);
+				Math.max(1, Math.round(across * dots)), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(java.awt.Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.scale(dots, dots);
-		for (Object o : label.getOggettiVettoriali()) {
-			GraphicObjects go = (GraphicObjects) o;
-			if (!forPrint || go.getPrintable())
-				go.draw(g);
+		for (int via = 0; via < vie; via++) {
+			AffineTransform base = g.getTransform();
+			g.translate(0, step * via);
+			for (Object o : label.getOggettiVettoriali()) {
+				GraphicObjects go = (GraphicObjects) o;
+				if (!forPrint || go.getPrintable())
+					go.draw(g);
+			}
+			g.setTransform(base);
 		}
 		g.dispose();
 		return image;
